Preloading the next full-screen ad is unsafe with the Meta network. Loading a format whose ad is on screen destroys the ad the player is watching, which can cost them its reward and close events. Load results from an ad that has already been replaced, banners included, are also reported as if they belonged to the newer request.

An ad on screen should survive a new load of its format and finish normally. Only the latest request's load result should be reported. Once an ad is shown, its format should not be ready until the next one loads.

The three full-screen formats each have one nullable field, and every branch of load begins by destroying whatever that field holds. Nothing records whether the held ad is merely waiting or is being watched. The natural moment to ask for the next ad is while the current one plays, and that is exactly when this destroy call does harm.

Take load("rewarded", "A"), a successful show, and then load("rewarded", "B") while A plays. Under the present lines rewarded still refers to A, so rewarded?.destroy() runs on the video in front of the player. Whether the SDK still delivers onRewardedVideoCompleted and onRewardedVideoClosed after that is up to the SDK, and I would not count on it. A game that pauses until it hears closed could be left paused.

The second weakness is in the shared listener. onAdLoaded and onError receive the ad they concern, but only the format name is passed on. Suppose A is still loading when B replaces it, and an error with code 1001 for A is already queued. Today that becomes loadFailed("rewarded", 1001, ...) although B is still on its way. A late success is as misleading: loaded is reported while isReady looks at B and probably answers false.

Both come from the same gap: the code knows formats but not individual ads with a lifetime. So I want a small holder per ad, and two places it can be: waiting to be shown, or on screen. A load may only push out the waiting one. A successful show moves the ad from waiting to onScreen, and dismissal takes it out and releases it.

I considered keeping the three fields and adding three more for the ads on screen, with matching conditions in load, isReady, show and destroy. That doubles a repetition that is already awkward, and a slip in one format would be easy to miss. Two maps keyed by format name let those functions treat the three formats alike, and only the SDK-specific construction and listener types stay separate in load.

Another option is to refuse a load while an ad of that format is showing. It is shorter, but it turns a reasonable request into a failure, and the caller would have to wait for closed before it could start loading. Preloading exists to avoid that wait, so I prefer to let both ads live side by side for a while.

For the holder I keep to the calls the file already makes on each SDK class: isAdLoaded, isAdInvalidated, show and destroy, passed in as lambdas. There may be a common SDK interface that covers some of these, but I would rather not rest the design on which members it declares. The holder also carries a released flag, which makes releasing idempotent and gives the listener something to check.

I filter only load results, not everything. An impression, a click, a completed video or a dismissal describes something that happened in front of the player, and dropping one could swallow a reward or leave a game paused. So onAdLoaded and onError ask isCurrent first, while the display callbacks still go through. An ad on screen is not released, so an error arriving after its show still reaches loadFailed as it does now.

Banners go through the same listener and need the same rule, but they have no holder. Their check is that bannerView is still the view the listener was built for. A banner replaced by a later load fails that test, so its late result is ignored. If the base class clears bannerView on removal, which it probably does, a result for a removed banner is dropped as well, and that seems right to me. Refreshes of the live banner still pass.

In show I look up the waiting ad on the UI thread and move it only when the SDK call returns true. If the call returns false the ad stays where it is and showFailed gets the same code -1 and the same text as today. If two shows are dispatched back to back, the second may find nothing waiting and ends in showFailed, which is honest. Should an earlier ad of that format never have reported its dismissal, putting the new one into onScreen releases the old one, so nothing piles up.

Readiness shifts slightly. At present, after a show, isReady asks the SDK object that was just shown, and the answer depends on how the SDK treats a used ad. With the shown ad out of waiting, the answer is false until the next load succeeds. In the example, isReady("rewarded") is false while A plays and B loads, and becomes true when B has loaded, even if A is still on screen. The banner and mrec branch keeps its bannerView test.

Dismissal releases the ad before it reports closed. If the game reacts to closed by loading again, the finished ad is already out of the way. That also means a shown ad is destroyed when it closes instead of lingering until the next load. A replaced waiting ad is now destroyed just after the new object is constructed rather than just before, but still before the new one starts loading, so I see no consequence there.

The load and show bodies run through host.ui, while isReady is called directly and may well come from the engine's own thread. Separate fields tolerated that loosely, but a plain hash map being changed during a read does not, so both maps are ConcurrentHashMap. Destroying the network releases the ads in both maps and clears them, so an ad on screen is still torn down there, as it is now. The program builds this class from a host alone, and that constructor stays as it is.

A test with stand-ins for the SDK objects should pin down the order of events. Load A, show it, load B: A must not be destroyed, and its completion must still give one reward of amount 1. Dismissing A must report closed once and destroy A once, leaving B untouched. Load A then B without showing: A is destroyed, and a late load or error from A reports nothing, while the same event from B is reported. A show refused by the SDK must leave the ad waiting, and two successive banner loads should report only the second.

@@ -1,7 +1,8 @@
 /*
  * Adapts Meta Audience Network to the shared Network contract. initialize sets test options and
  * starts the SDK on the UI thread, and load builds either a banner view or one full-screen ad
- * object per format, replacing any earlier one. Every SDK callback is routed into the base class
+ * object per format, replacing any earlier one that is not on screen. SDK callbacks, except the
+ * load results of ads that were replaced, are routed into the base class
  * reporting calls: initDone, loaded, bannerLoaded, loadFailed, opened, closed, rewarded and
  * clicked. isReady and show read the held objects, and destroy releases them.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
+import java.util.concurrent.ConcurrentHashMap
 import org.godotengine.godot.Dictionary
 
 /**
@@ -28,12 +30,42 @@
     )
 
     /**
-     * Each full-screen slot holds at most one ad, and a new load destroys the old one first, so
-     * isReady and show always act on the latest request.
-     */
-    private var interstitial: com.facebook.ads.InterstitialAd? = null
-    private var rewarded: com.facebook.ads.RewardedVideoAd? = null
-    private var rewardedInterstitial: com.facebook.ads.RewardedInterstitialAd? = null
+     * One full-screen ad of any format, from its load until its SDK object is destroyed.
+     */
+    private class HeldAd(
+        val isLoaded: () -> Boolean,
+        val show: () -> Boolean,
+        private val destroy: () -> Unit,
+    ) {
+        var released = false
+            private set
+
+        fun release() {
+            if (released) return
+            released = true
+            destroy()
+        }
+    }
+
+    /**
+     * Both maps are keyed by format. waiting has the latest requested ad, which isReady and show
+     * act on; a new load replaces it. onScreen has the ad being shown, which a new load leaves
+     * alone. They are concurrent because isReady may be called off the UI thread.
+     */
+    private val waiting = ConcurrentHashMap<String, HeldAd>()
+    private val onScreen = ConcurrentHashMap<String, HeldAd>()
+
+    private fun hold(format: String, ad: HeldAd): HeldAd {
+        waiting.put(format, ad)?.release()
+        return ad
+    }
+
+    private fun dismissed(format: String, ad: HeldAd) {
+        onScreen.remove(format, ad)
+        // Released before reporting, so a load made in response to closed starts clean.
+        ad.release()
+        closed(format)
+    }
 
     override fun initialize(config: Dictionary) {
         val activity = host.currentActivity ?: return initDone(false, "no activity")
@@ -64,39 +96,42 @@
                 "mrec" -> loadBanner(format, unit, options)
 
                 "interstitial" -> {
-                    interstitial?.destroy()
                     val ad = com.facebook.ads.InterstitialAd(activity, unit)
-                    interstitial = ad
+                    val held = hold(format, HeldAd(
+                        { ad.isAdLoaded && !ad.isAdInvalidated }, { ad.show() }, { ad.destroy() },
+                    ))
                     ad.loadAd(ad.buildLoadAdConfig()
-                        .withAdListener(object : com.facebook.ads.InterstitialAdListener, com.facebook.ads.AdListener by listener(format) {
+                        .withAdListener(object : com.facebook.ads.InterstitialAdListener, com.facebook.ads.AdListener by listener(format, isCurrent = { !held.released }) {
                             override fun onInterstitialDisplayed(a: com.facebook.ads.Ad) = opened(format)
-                            override fun onInterstitialDismissed(a: com.facebook.ads.Ad) = closed(format)
+                            override fun onInterstitialDismissed(a: com.facebook.ads.Ad) = dismissed(format, held)
                         })
                         .build())
                 }
 
                 "rewarded" -> {
-                    rewarded?.destroy()
                     val ad = com.facebook.ads.RewardedVideoAd(activity, unit)
-                    rewarded = ad
+                    val held = hold(format, HeldAd(
+                        { ad.isAdLoaded && !ad.isAdInvalidated }, { ad.show() }, { ad.destroy() },
+                    ))
                     ad.loadAd(ad.buildLoadAdConfig()
-                        .withAdListener(object : com.facebook.ads.RewardedVideoAdListener, com.facebook.ads.AdListener by listener(format) {
+                        .withAdListener(object : com.facebook.ads.RewardedVideoAdListener, com.facebook.ads.AdListener by listener(format, isCurrent = { !held.released }) {
                             // The completion callback carries no reward data, so the reward is
                             // reported with an empty type and an amount of 1.
                             override fun onRewardedVideoCompleted() = rewarded(format, "", 1)
-                            override fun onRewardedVideoClosed() = closed(format)
+                            override fun onRewardedVideoClosed() = dismissed(format, held)
                         })
                         .build())
                 }
 
                 "rewarded_interstitial" -> {
-                    rewardedInterstitial?.destroy()
                     val ad = com.facebook.ads.RewardedInterstitialAd(activity, unit)
-                    rewardedInterstitial = ad
+                    val held = hold(format, HeldAd(
+                        { ad.isAdLoaded && !ad.isAdInvalidated }, { ad.show() }, { ad.destroy() },
+                    ))
                     ad.loadAd(ad.buildLoadAdConfig()
-                        .withAdListener(object : com.facebook.ads.RewardedInterstitialAdListener, com.facebook.ads.AdListener by listener(format) {
+                        .withAdListener(object : com.facebook.ads.RewardedInterstitialAdListener, com.facebook.ads.AdListener by listener(format, isCurrent = { !held.released }) {
                             override fun onRewardedInterstitialCompleted() = rewarded(format, "", 1)
-                            override fun onRewardedInterstitialClosed() = closed(format)
+                            override fun onRewardedInterstitialClosed() = dismissed(format, held)
                         })
                         .build())
                 }
@@ -108,13 +143,18 @@
 
     /**
      * heightPx matters only for banners, where it is passed to bannerLoaded. Full-screen formats
-     * use the default of 0.
-     */
-    private fun listener(format: String, heightPx: Int = 0) =
+     * use the default of 0. Load results are dropped once isCurrent is false, because they would
+     * be taken for those of the newer request; clicks and impressions are always reported.
+     */
+    private fun listener(format: String, heightPx: Int = 0, isCurrent: () -> Boolean) =
         object : com.facebook.ads.AdListener {
-            override fun onAdLoaded(ad: com.facebook.ads.Ad) = if (Format.isBanner(format)) bannerLoaded(format, heightPx) else loaded(format)
-            override fun onError(ad: com.facebook.ads.Ad, error: com.facebook.ads.AdError) =
-                loadFailed(format, error.errorCode, error.errorMessage)
+            override fun onAdLoaded(ad: com.facebook.ads.Ad) {
+                if (!isCurrent()) return
+                if (Format.isBanner(format)) bannerLoaded(format, heightPx) else loaded(format)
+            }
+            override fun onError(ad: com.facebook.ads.Ad, error: com.facebook.ads.AdError) {
+                if (isCurrent()) loadFailed(format, error.errorCode, error.errorMessage)
+            }
             override fun onAdClicked(ad: com.facebook.ads.Ad) = clicked(format)
             // Interstitials report opened from onInterstitialDisplayed instead, so excluding them
             // here avoids a second opened event.
@@ -126,10 +166,7 @@
 
     override fun isReady(format: String): Boolean = when (format) {
         "banner", "mrec" -> bannerView != null
-        "interstitial" -> interstitial?.let { it.isAdLoaded && !it.isAdInvalidated } ?: false
-        "rewarded" -> rewarded?.let { it.isAdLoaded && !it.isAdInvalidated } ?: false
-        "rewarded_interstitial" -> rewardedInterstitial?.let { it.isAdLoaded && !it.isAdInvalidated } ?: false
-        else -> false
+        else -> waiting[format]?.let { it.isLoaded() } ?: false
     }
 
     /**
@@ -140,15 +177,15 @@
     override fun show(format: String): Boolean {
         if (!isReady(format) || Format.isBanner(format)) return false
         host.ui {
-            // A null ad object maps to false through the elvis operator, and so does an SDK show
-            // call that returns false.
-            val shown = when (format) {
-                "interstitial" -> interstitial?.show()
-                "rewarded" -> rewarded?.show()
-                "rewarded_interstitial" -> rewardedInterstitial?.show()
-                else -> false
-            } ?: false
-            if (!shown) showFailed(format, -1, "meta did not show the ad")
+            // An ad the SDK refuses to show stays in waiting; a shown one moves to onScreen, out
+            // of reach of the next load.
+            val ad = waiting[format]
+            if (ad != null && ad.show()) {
+                waiting.remove(format, ad)
+                onScreen.put(format, ad)?.release()
+            } else {
+                showFailed(format, -1, "meta did not show the ad")
+            }
         }
         return true
     }
@@ -177,7 +214,7 @@
         // Any position other than "top" passes false. The view is placed before loadAd is called.
         host.placeBanner(view, options.get("position") == "top", widthPx, heightPx)
         view.loadAd(view.buildLoadAdConfig()
-            .withAdListener(listener(format, heightPx))
+            .withAdListener(listener(format, heightPx) { bannerView === view })
             .build())
     }
 
@@ -188,9 +225,11 @@
 
     override fun destroy() {
         super.destroy()
-        // Nulling the fields after destroying the ads makes isReady return false for every
+        // Clearing the maps after releasing the ads makes isReady return false for every
         // full-screen format.
-        interstitial?.destroy(); rewarded?.destroy(); rewardedInterstitial?.destroy()
-        interstitial = null; rewarded = null; rewardedInterstitial = null
+        for (ads in listOf(waiting, onScreen)) {
+            ads.values.forEach { it.release() }
+            ads.clear()
+        }
     }
 }
